The creator that rebuilds a SignInCredential from a parcel is hard to check and loosely typed. Its string locals are numbered by order of type, so from id 6 on the number no longer matches the field id, and a comment has to warn the reader. It also implements the raw Creator interface, so anyone using the class directly gets Object and Object[] and must cast. Make it obvious which parcel field each value comes from, and have both methods return SignInCredential types. Parcel format, field handling and existing callers must keep working.

The method reads tagged fields in a switch and hands nine values to the SignInCredential constructor. Seven of those values are strings, and their locals are named str, str2, str3, str4, str5, str6 and str7. For ids 1 to 4 the numbering happens to line up with the field id, with the bare str standing for 1. Id 5 is a Uri and takes no number from the string series, so from there the names lag by one: str5 holds id 6, str6 holds id 7 and str7 holds id 8.

That lag is the real weakness. The only thing that separates a right argument list from a wrong one here is position, because the compiler accepts any String in any of the seven String places. A reader who compares case 6 with the assignment to str5 has to work out whether this is a mistake or the convention. The existing comment above the constructor call admits as much, since it exists only to explain the mismatch. I would rather have names that need no such warning.

So I name every local after its type and its field id: string1 to string4, uri5, string6 to string8 and credential9. Each case label then agrees with the variable it fills, and the constructor call reads 1 to 9 from left to right. This does not make a swap impossible, as two strings still have the same type, but a swap becomes visible at a glance in either place. I include uri5 and credential9 even though each is the only one of its type, because a gap in the sequence at 5 would bring back a small version of the same question.

I consider collapsing the string cases into one arm that stores into a String array indexed by id. It would be shorter, but the array would carry unused slots at 0 and 5, and the constructor call would mix indexed and plain values. I also avoid naming the locals after what the fields mean. Nothing in this method states those meanings, and a guessed name would mislead more than a plain id does.

The second half of the same problem is in the signatures. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object and newArray to return Object[]. Yet the first always returns a new SignInCredential and the second always returns a SignInCredential array. The declarations hide what the bodies already guarantee. I give the interface its type argument and narrow both return types to match.

Narrowing is compatible for callers. Code that stores the result in an Object or casts it to SignInCredential still compiles, and a cast simply becomes redundant. For classes already compiled against the wider return types, the Java compiler emits bridge methods with the old signatures, so those calls still resolve. The class can still be assigned to a raw Parcelable.Creator, and it can now also be assigned to Parcelable.Creator<SignInCredential> without an unchecked conversion. The class name and the parameter lists do not move.

Take a parcel whose only field is id 6 with the value "alpha". Under the present lines case 6 puts "alpha" in str5, the other locals stay null, and the constructor receives "alpha" as its sixth argument. Under the new lines case 6 puts it in string6 and the constructor receives the same nine arguments. For newArray(3), both versions produce a SignInCredential array of three null elements. The difference is that assigning the result straight to a SignInCredential[] variable needs a cast today and none afterwards.

The edge cases rest on parts I leave alone. All nine locals still start as null, so an absent id still reaches the constructor as null. A repeated id still overwrites its own local, so the last value wins. Ids outside 1 to 9 still go to the default arm. The comment above the loop that describes absent and repeated ids remains true with the new names. The one above the constructor call does not, so I replace it, and I add the naming rule to the header comment so that a future field follows it.

A useful test writes a distinct string for each of ids 1 to 4 and 6 to 8, rebuilds the credential and checks that each value arrives in its own field. Distinct values matter, because equal ones would hide a swap. Ids 5 and 9 deserve a value too, and a second case with only id 6 present would pin the nulls around it. Assigning both methods' results to SignInCredential types without a cast is enough to pin the signatures at compile time.

@@ -2,7 +2,8 @@
  * Rebuilds a SignInCredential from a parcel by reading tagged fields until the parcel position
  * reaches the bound read before the loop. It then passes the fields to the constructor in id
  * order. Ids 1 to 4 and 6 to 8 hold strings, 5 a Uri and 9 a PublicKeyCredential. newArray makes
- * an empty SignInCredential array of the given length.
+ * an empty SignInCredential array of the given length. Each local that holds a field ends in the
+ * id of that field.
  */
 package unnamed;
 
@@ -14,19 +15,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
-public final class SignInCredentialCreator implements Parcelable.Creator {
+public final class SignInCredentialCreator implements Parcelable.Creator<SignInCredential> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SignInCredential createFromParcel(Parcel parcel) {
         int y = SafeParcelReader.y(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        Uri uri = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        PublicKeyCredential credential = null;
+        String string1 = null;
+        String string2 = null;
+        String string3 = null;
+        String string4 = null;
+        Uri uri5 = null;
+        String string6 = null;
+        String string7 = null;
+        String string8 = null;
+        PublicKeyCredential credential9 = null;
         // Any id absent from the parcel leaves its local null, and a repeated id keeps the value
         // read last.
         while (parcel.dataPosition() < y) {
@@ -34,31 +35,31 @@
             // The low 16 bits of the header hold the field id
             switch ((char) header) {
                 case 1:
-                    str = SafeParcelReader.g(parcel, header);
+                    string1 = SafeParcelReader.g(parcel, header);
                     break;
                 case 2:
-                    str2 = SafeParcelReader.g(parcel, header);
+                    string2 = SafeParcelReader.g(parcel, header);
                     break;
                 case 3:
-                    str3 = SafeParcelReader.g(parcel, header);
+                    string3 = SafeParcelReader.g(parcel, header);
                     break;
                 case 4:
-                    str4 = SafeParcelReader.g(parcel, header);
+                    string4 = SafeParcelReader.g(parcel, header);
                     break;
                 case 5:
-                    uri = SafeParcelReader.f(parcel, header, Uri.CREATOR);
+                    uri5 = SafeParcelReader.f(parcel, header, Uri.CREATOR);
                     break;
                 case 6:
-                    str5 = SafeParcelReader.g(parcel, header);
+                    string6 = SafeParcelReader.g(parcel, header);
                     break;
                 case 7:
-                    str6 = SafeParcelReader.g(parcel, header);
+                    string7 = SafeParcelReader.g(parcel, header);
                     break;
                 case 8:
-                    str7 = SafeParcelReader.g(parcel, header);
+                    string8 = SafeParcelReader.g(parcel, header);
                     break;
                 case 9:
-                    credential = SafeParcelReader.f(parcel, header, PublicKeyCredential.CREATOR);
+                    credential9 = SafeParcelReader.f(parcel, header, PublicKeyCredential.CREATOR);
                     break;
                 default:
                     // Ids outside 1 to 9 land here and fill no local.
@@ -67,12 +68,13 @@
             }
         }
         SafeParcelReader.l(parcel, y);
-        // Local names are numbered by type, not by id: str5 holds id 6 and str7 holds id 8.
-        return new SignInCredential(str, str2, str3, str4, uri, str5, str6, str7, credential);
+        // The constructor takes the fields in id order, so the numbers here run from 1 to 9.
+        return new SignInCredential(string1, string2, string3, string4, uri5,
+                string6, string7, string8, credential9);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final SignInCredential[] newArray(int i) {
         return new SignInCredential[i];
     }
 }
